Choosing the auto-exposure frame-rate range fails on cameras that report rates in thousandths and list a range starting below one frame per second. A range such as [500, 30000] makes the whole lookup throw IllegalArgumentException, even when perfectly usable ranges stand beside it. The lookup should accept such a range as starting at 1 frame per second, the lowest whole rate it covers, and go on to pick the range ending at 30 with the lowest start. Every set of ranges that gives an answer today, including mixed ones like [15, 30000], must keep that answer.

Kind 3 walks the camera's auto-exposure target ranges and keeps the one that ends at 30 and starts lowest. Because some ranges come in thousandths of a frame per second, each bound that is 1000 or more is divided by 1000 before a new Range is built from the two results. The division is decided for each bound alone, with no look at what happened to the other.

That independence is the cause of the trouble. Take [500, 30000], which is half a frame per second up to thirty. The upper bound passes the threshold and becomes 30, while 500 does not and stays 500. The code then asks for new Range(500, 30), and the platform's Range refuses a lower bound above its upper one with IllegalArgumentException. The reported range is perfectly ordered; only the conversion puts it out of order.

The effect is wider than one lost candidate. The constructor call sits inside the loop and nothing around it catches anything, so the exception leaves the whole lookup. With [15000, 30000] first and [500, 30000] second, the first element is converted to [15, 30] and remembered, then the second throws and the good answer is gone. The upper bound need not be 30 either: [500, 15000] turns into 500 and 15 and fails the same way, although it would never be chosen.

I want to know exactly when the order can break. If both bounds are under 1000, neither is touched. If both are 1000 or more, both are divided, and integer division keeps their order. The lower bound cannot be scaled alone, since a valid Range never has its lower bound above its upper. So the only dangerous shape is a scaled upper bound with an unscaled lower one, and then only when the lower number exceeds the converted upper number.

The tempting fix is to let the upper bound decide the scale for both. That is tidy, but it changes an answer the present code gives on purpose: the comment there says that [15, 30000] becomes [15, 30]. Dividing both would give [0, 30]. Some camera may well mix its units like that, so I leave every combination that converts cleanly today exactly as it is and act only where the two results contradict each other.

When they do contradict, the lower number can only sensibly be in thousandths. Something between 31 and 999 next to a converted upper bound of 30 cannot be whole frames per second, because it would lie above the end of its own range. Read as thousandths it is a rate between zero and one frame per second. So the conversion has enough information to settle the unit, provided it looks at both bounds together instead of one after the other.

Plain division would turn that lower bound into 0, which is below what the camera offers: 500 thousandths is half a frame, and zero is outside the range. I prefer 1, the smallest whole rate above zero. It is never below the reported start, since the reported value is under 1000 thousandths, and never above the converted end, since an upper bound that was scaled is at least 1000 and so converts to at least 1. The range handed to the constructor is therefore always valid.

Two other ways out suggest themselves. Catching the exception and moving on would keep the loop alive, but it uses a failure to detect something a comparison shows directly. Skipping the range outright has a worse result: a camera whose only range ending at thirty is [500, 30000] would get null, as if it had nothing suitable, when it plainly does. Accepting it at 1 respects what the camera reports and the rule of preferring the lowest start.

For concrete values, take [15000, 30000], [500, 30000] and [30, 30]. Under the present lines the first becomes [15, 30], the second throws, and the third is never reached. Under the new ones the second becomes [1, 30]; its upper bound is 30 and 1 is less than 15, so it replaces the first, and [30, 30] does not beat it. The result is [1, 30]. With [500, 15000] in place of the second range, that one becomes [1, 15], is passed over, and [15, 30] wins.

For input that already works, [15000, 30000], [24, 30] and [30, 30] still give [15, 30], and [15, 30000] still gives [15, 30] because 15 is not above 30. The boundary is worth a thought: [30, 30000] converts to [30, 30] both ways, as equal bounds are valid, while [31, 30000] is the first lower value that throws today and becomes [1, 30] afterwards. A lower bound of 0 stays 0, as it does now.

I deliberately leave the truncation alone. A range of [7500, 30000] converts to [7, 30], and an upper bound of 29970 becomes 29 and so does not count as 30. One could argue for rounding in either case, but those inputs give an answer today, and changing it would alter the chosen range on cameras that work. That is a separate decision about precision, whereas this is about a lookup that fails altogether.

In structure, the conversion moves out of the loop into a small private static method that takes the reported range and returns the converted one, with the single-bound rule in a second method beneath it. The threshold and the divisor are the same number for the same reason, so they share one constant, and the fallback rate gets its own name. The selection test keeps its shape, including the strict comparison that lets the earlier of two equal starts stay.

The comments need to follow. The one on kind 3 should say that bounds are compared after conversion, and the worked example by the test should show a start below one frame per second. The constructor that builds this kind deserves a word too: the range handed back need not equal any the camera lists, which is already true and is easy to miss. None of the three constructor signatures changes, and the caller I know of, which builds kind 7 and invokes it, never enters this branch.

A test should feed the metadata a list and check the returned range. It should pin [500, 30000] alone giving [1, 30], the same range before and after [15000, 30000] giving the same result, and [500, 15000] not disturbing a good neighbour. It should also hold [15, 30000] at [15, 30], check 30 and 31 as lower bounds on either side of the contradiction, and include the tightest scaled case, [999, 1000], which converts to [1, 1] without throwing and is then not selected, leaving null.

@@ -3,7 +3,8 @@
  * kind, and invoke casts the target to the type that kind expects. By kind, invoke builds a log
  * message, runs a callback or presenter step and returns Unit, or computes and returns a value
  * such as a camera frame-rate range or a list of supported sizes. Kinds 0 to 28 have their own
- * cases; any other kind reads a provider's value.
+ * cases; any other kind reads a provider's value. The frame-rate range is given in whole frames
+ * per second, converted by the private helpers below invoke.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 
 public final class SwitchingThunk implements Function0 {
     /**
+     * Frame-rate bounds may be reported in thousandths of a frame per second. A bound at or above
+     * this value is always read that way, and is divided by it.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
+     * The smallest whole frame rate above zero. It stands for a lower bound of less than one
+     * frame per second, which plain division would turn into 0, a rate the camera did not report.
+     */
+    private static final int MIN_WHOLE_FPS = 1;
+
+    /**
      * Selects the branch of invoke; it must agree with the runtime type of target, or that
      * branch's cast throws ClassCastException.
      */
@@ -47,6 +60,8 @@
 
     /**
      * Always builds kind 3; the quirk is not stored, only the metadata, which is read later.
+     * The range that invoke returns is in whole frames per second, so it need not equal any of
+     * the ranges the camera lists.
      */
     public SwitchingThunk(CameraMetadata cameraMetadata, AeFpsRangeLegacyQuirk quirk) {
         this.kind = 3;
@@ -91,7 +106,9 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 picks, among the camera's auto-exposure target frame-rate ranges, the one
-                // whose upper bound is 30 with the lowest lower bound, or returns null.
+                // whose upper bound is 30 with the lowest lower bound, or returns null. Bounds are
+                // compared after conversion to whole frames per second, and the converted range is
+                // what is returned.
                 CameraMetadata cameraMetadata = (CameraMetadata) obj;
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 key.getClass();
@@ -101,24 +118,13 @@
                 if (rangeArr != null && rangeArr.length != 0) {
                     int length2 = rangeArr.length;
                     for (int i3 = 0; i3 < length2; i3++) {
-                        Range range2 = rangeArr[i3];
-                        int lower = ((Number) range2.getLower()).intValue();
-                        Integer valueOf = Integer.valueOf(lower);
-                        int upper = ((Number) range2.getUpper()).intValue();
-                        Integer valueOf2 = Integer.valueOf(upper);
-                        // bounds reported scaled by 1000 are brought back to frames per second
-                        if (((Number) range2.getUpper()).intValue() >= 1000) {
-                            valueOf2 = Integer.valueOf(((Number) range2.getUpper()).intValue() / 1000);
-                        }
-                        // Each bound is scaled on its own, so [15, 30000] becomes [15, 30].
-                        if (((Number) range2.getLower()).intValue() >= 1000) {
-                            valueOf = Integer.valueOf(((Number) range2.getLower()).intValue() / 1000);
-                        }
-                        Range range3 = new Range(valueOf, valueOf2);
+                        // The conversion always yields a valid range, so no single entry can end
+                        // the search before the others are looked at.
+                        Range range3 = toWholeFpsRange(rangeArr[i3]);
                         Integer num = (Integer) range3.getUpper();
                         // For ranges [15000,30000], [24,30] and [30,30], the first becomes [15,30]
-                        // and wins; on equal lower bounds the earlier range stays, because the
-                        // test is strict.
+                        // and wins. A [500,30000] among them becomes [1,30] and wins instead. On
+                        // equal lower bounds the earlier range stays, because the test is strict.
                         if (num != null && num.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
                             range = range3;
                         }
@@ -243,4 +249,35 @@
                 return (ProvidedInstance) ((ProviderHolder) obj).provider.get();
         }
     }
+
+    /**
+     * Converts a reported auto-exposure range to whole frames per second.
+     *
+     * Each bound is first converted on its own, so [15000, 30000] and the mixed [15, 30000] both
+     * become [15, 30]. The two results are then checked against each other: in [500, 30000] only
+     * the upper bound reaches FPS_SCALE, and 500 cannot be whole frames per second in a range that
+     * ends at 30. Such a lower bound is in thousandths too and lies below one frame per second, so
+     * the range becomes [1, 30].
+     */
+    private static Range toWholeFpsRange(Range reported) {
+        int lower = toWholeFps(((Number) reported.getLower()).intValue());
+        int upper = toWholeFps(((Number) reported.getUpper()).intValue());
+        // Only a scaled upper bound with an unscaled lower one can end up out of order. A scaled
+        // upper bound is at least 1, so the replacement never exceeds it.
+        if (lower > upper) {
+            lower = MIN_WHOLE_FPS;
+        }
+        return new Range(Integer.valueOf(lower), Integer.valueOf(upper));
+    }
+
+    /**
+     * Converts one bound; values under FPS_SCALE are taken as whole frames per second already.
+     * Fractions are cut off, so 7500 becomes 7.
+     */
+    private static int toWholeFps(int bound) {
+        if (bound >= FPS_SCALE) {
+            return bound / FPS_SCALE;
+        }
+        return bound;
+    }
 }
